When a person whose password has expired finishes or abandons the change, the log-in form kept in the session only loses the typed passwords and the pending session. The name, e-mail address, job title, description and interest tags that the expired-password page posted stay on the form, and callers must remember two separate calls. A single way is wanted to end a pending change and forget everything that page posted, while keeping the log-in fields. Callers also need a plain way to ask whether a change is pending at all.

The form lives in the session under "LogonForm" and carries two sets of data. The log-in fields are email, password, org, clientReferenceId and rememberMe. The expired-password page adds currentPassword, newPassword, newPassword2, firstName, middleInitial, lastName, emailAddress, jobTitle, userDescription, agreeTerms, imageUpload and the tagMap. The session field holds the SessionBean of someone who has proved the password but must still change it. The file's own header says how that lifecycle ends today: the change-password action calls clearPasswords and then setSession(null).

clearPasswords nulls the four password fields and nothing else. setSession(null) drops the pending bean and nothing else. reset, which Struts calls before each population, only clears rememberMe, agreeTerms, continueFlag and imageUpload. So after a change ends, firstName, middleInitial, lastName, emailAddress, jobTitle, userDescription and every entry of tagMap are still on the session form. That is the gap. The form has a way to forget passwords, but it has no way to forget the rest of what the expired-password page is about, and it has no single call that ends the pending change.

The leftovers matter because the form outlives the change. Log-in code fills the profile fields when it sets a new pending session, probably the main ones at least. Anything it does not fill survives from the previous change, and the tag map and the description are the likeliest to slip through. The JSP for the change-password page reads userDescription straight off the form. An abandoned change is worse: nothing in the form tells a caller how to abandon it, so a caller would need its own list of fields to clear.

I want three things. The first is a method that forgets the profile part of the form and nothing else, called clearProfile, sitting next to clearPasswords and mirroring it. The second is a boolean query, isChangePending, so callers stop comparing getSession() to null themselves. The third is endPendingChange, which calls setSession(null), clearPasswords and clearProfile in one go. It is the one thing to call when the expired-password flow is over, whether the person saved the new password or walked away.

I could simply make setSession(null) clear the profile as a side effect. I am not doing that. setSession is a plain bean setter, and today's callers expect it to do nothing but store the value. Giving a setter hidden work on other fields would surprise anyone reading the change-password action. It would also change what existing calls do, and I want those calls to keep behaving exactly as before. A separate, named method keeps setSession honest and lets the current two-call sequence keep working.

I also considered widening reset so the text fields are cleared on each population. That is clearly wrong. The header says text fields and the pending session must survive each population, because the expired-password page is posted several times and the profile values must stay between those posts. Clearing them belongs only at the end of the flow, not on every request.

clearProfile nulls firstName, middleInitial, lastName, emailAddress, jobTitle and userDescription. It sets agreeTerms to false and imageUpload to null. reset already does those last two on each population, but a caller ending the flow outside a population should not depend on reset having run. It leaves email, org, clientReferenceId and rememberMe alone, because those belong to the log-in page, which the person is probably heading back to. PasswordForgottenAction, for instance, reads and resets email on its own terms. It also leaves action, subAction and the continue flag alone. Those are posted per request and are not profile data.

The tag map needs care. setTagMap's own comment warns that replacing the reference cuts off anyone holding a map obtained earlier through getTagMap, and the tag manager probably holds such a reference. So clearProfile empties the existing map with clear() rather than assigning a new one. The only exception is when tagMap is null, which the field comment says happens only if setTagMap was given null. In that case it puts a fresh empty LinkedHashMap back, so getTagMap again returns an empty map, as it does on a new form. I update the field comment and the setTagMap comment to say this.

endPendingChange goes through setSession(null) rather than assigning the field directly. That way the setter stays the one place the pending session is written. Then it calls clearPasswords and clearProfile. The order does not matter for the result, but dropping the session first matches the meaning: the change is over, and then its data goes.

isChangePending returns session != null. To Struts and JSP expression language it shows up as a read-only property, changePending. A request parameter of that name would find no setter and be ignored, as BeanUtils does with any unknown property, so it cannot be posted to fake a pending change. getSession keeps returning the bean itself, and MobileLogonExpiredAction's read through getSession is untouched.

Here is an example. A form holds email "user1", firstName "X", jobTitle "Analyst", userDescription "notes", two tags and a pending SessionBean. With the present lines, after clearPasswords and setSession(null), getSession() is null. But getFirstName() is still "X", getJobTitle() is still "Analyst", getUserDescription() is still "notes", getTagMap().size() is 2 and getEmail() is "user1". With the new lines, after endPendingChange, isChangePending() is false and getFirstName(), getJobTitle() and getUserDescription() are null. getTagMap() is the same map object as before, now with size 0, and getEmail() is still "user1".

Here is a second case, the null map. After setTagMap(null), getTagMap() returns null today and stays null through any clearing. After clearProfile, getTagMap() returns a new empty map, so code that iterates the tags no longer has to guard against null once a flow has ended.

Nothing existing changes behaviour. clearPasswords, setSession, reset and every getter and setter keep their bodies. LogonAction's clearPasswords call, BrowserCheckAction's continue handling, MILogonExpiredAction's reads of the profile fields and the upload, and LogonViewModel's new LogonForm() all get what they get today. The change is purely additive, plus comment updates. The header and the class javadoc now mention the one-call ending. The session field comment names endPendingChange as a way the field goes back to null. The setSession comment says that setting null alone keeps the profile fields and tags.

A test should pin down several points. After endPendingChange, each profile field is null, agreeTerms is false, imageUpload is null and isChangePending is false. email, org, clientReferenceId and rememberMe keep their values. The map returned by getTagMap before the call is the same instance afterwards and is empty. A form whose map was set to null comes back with an empty, non-null map. Finally, setSession(null) on its own still leaves firstName and the tags in place, so the old two-call path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * requests it also holds the pending SessionBean of a person who must change the password. Log-in
  * code stores it in the session as "LogonForm" and fills the profile fields and the pending
  * session. The change-password action reads them back, then calls clearPasswords and
- * setSession(null) when it is done. reset touches only the check boxes, the continue flag and the
- * upload, so text fields and the pending session survive each population.
+ * setSession(null) when it is done; endPendingChange does both in one call and also forgets the
+ * profile fields, description, terms box, upload and tags, which suits a completed change and an
+ * abandoned one alike. reset touches only the check boxes, the continue flag and the upload, so
+ * text fields and the pending session survive each population.
  */
 package com.brinorix.ip.web.form;
 
@@ -24,6 +26,8 @@
  * The log-in form (session bean "LogonForm"): the log-in fields, the forgotten-password user id,
  * and the expired-password page's new password and profile fields. getSession() holds the
  * SessionBean of a person who has proved the password but must change it before going on.
+ * isChangePending() tells whether such a person is waiting, and endPendingChange() ends the wait
+ * and forgets what the expired-password page posted, leaving the log-in fields in place.
  */
 public class LogonForm extends ActionForm {
 
@@ -49,12 +53,12 @@
 	private String continueFlag;
 	/**
 	 * A LinkedHashMap keeps tags in the order they were put in. It starts empty, so it is null
-	 * only if setTagMap is given null.
+	 * only if setTagMap is given null; clearProfile puts an empty map back in that case.
 	 */
 	private Map<String, RefCodeUtilBean> tagMap = new LinkedHashMap<String, RefCodeUtilBean>();
 	/**
 	 * This field is never posted from a page: only actions set it, and it stays until one of them
-	 * sets it to null.
+	 * sets it to null or calls endPendingChange.
 	 */
 	private SessionBean session;
 
@@ -78,6 +82,46 @@
 		newPassword2 = null;
 	}
 
+	/**
+	 * Forgets the profile part of the form that the expired-password page posts: the names, the
+	 * e-mail address, the job title, the description, the terms box, the upload and the tags. The
+	 * log-in fields (email, org, client reference id and remember-me) stay, so the log-in page
+	 * still shows them, and the typed passwords are left to clearPasswords.
+	 */
+	public void clearProfile() {
+		firstName = null;
+		middleInitial = null;
+		lastName = null;
+		emailAddress = null;
+		jobTitle = null;
+		userDescription = null;
+		agreeTerms = false;
+		imageUpload = null;
+		if (tagMap == null) {
+			tagMap = new LinkedHashMap<String, RefCodeUtilBean>();
+		} else {
+			// The map is emptied rather than replaced, so a map obtained earlier through
+			// getTagMap still belongs to the form.
+			tagMap.clear();
+		}
+	}
+
+	/** True while a person who has proved the password still has to change it. */
+	public boolean isChangePending() {
+		return session != null;
+	}
+
+	/**
+	 * Ends the pending password change, whether it was completed or abandoned: forgets the
+	 * pending session, the typed passwords and the profile fields in one call. The log-in fields
+	 * stay as they are.
+	 */
+	public void endPendingChange() {
+		setSession(null);
+		clearPasswords();
+		clearProfile();
+	}
+
 	/** The user id (or email address) typed on the log-in and forgotten-password pages. */
 	public String getEmail() {
 		return email;
@@ -242,18 +286,22 @@
 
 	public void setTagMap(Map<String, RefCodeUtilBean> tagMap) {
 		// This replaces the map reference, so changes made through a map obtained earlier no
-		// longer reach the form.
+		// longer reach the form. clearProfile, by contrast, empties the map in place.
 		this.tagMap = tagMap;
 	}
 
-	/** The session of the person who must change the password; null otherwise. */
+	/**
+	 * The session of the person who must change the password; null otherwise. isChangePending()
+	 * asks the same question as a boolean.
+	 */
 	public SessionBean getSession() {
 		return session;
 	}
 
 	public void setSession(SessionBean session) {
 		// Setting null ends the pending change; MobileLogonExpiredAction then sends any further
-		// post to "index".
+		// post to "index". It keeps the profile fields and tags; endPendingChange also forgets
+		// those.
 		this.session = session;
 	}
 }
